The play/pause tests check only parts of the playback state, and which parts they check depends on the path. Pausing from the button checks the flag, the player, the button icon and the notification action. Resuming after audio focus returns never checks the notification. The notification broadcast is tested only for resuming, not for pausing. The exit test claims that "No" keeps playing but never checks it.

Every control path should be held to the same full picture of paused or playing, in both directions and in mixed sequences. That way a view that falls out of step fails a test.

Today the suite judges "playing" and "paused" by hand at each site, and the sites do not all check the same subset of four signals. The four signals are `Constant.IS_PLAYING`, `RadiophonyService.exoPlayer.getPlayWhenReady()`, the drawable behind `MainActivity.Play_Pause`, and the title of the notification's first action.

After the button pause in `playPauseByTheButtonAndByTheNotificationBroadcast`, all four are checked, with the title "Reproducir". After the broadcast resume in the same test, all four are checked again, with "Pausa".

The audio-focus test is less thorough. After `AUDIOFOCUS_GAIN` it checks the player, the flag and the icon, but not the notification title. The launch test checks only the player and the icon.

So if the notification were left showing "Reproducir" after focus comes back, nothing would fail. The same holds if the flag were left false after a fresh launch.

There are also directions that no test covers. `Constant.RECEIVER_NOTI_PLAYPAUSE` is sent once, while paused, so only its resume half is exercised. The button is only ever used to pause in that test, and there is no sequence that mixes the two controls more than once.

The exit test is named `exitDialogNoKeepsPlayingAndYesTearsAllDown`. Its comment says the two clicks are there "so the exit dialog is tested while playing". Yet after `host.settle()` nothing confirms playback actually resumed. After `tv_no` only `dialog.isShowing()` and the service count are checked. A "No" that quietly paused the player would pass.

My first thought is to add the missing assertions at each site. That would repeat the same four lines half a dozen times, and the next path someone adds would again pick a subset. Instead I want one definition of each state, used by every test that touches play/pause. Each state becomes a private instance method on the test, `assertPlaying()` and `assertPaused()`. Instance methods are right because JUnit creates a new test instance per method, so they can use that test's own `host`.

The two helpers have to wait the way the existing code waits, or they would change timing.

For a pause, the existing pattern is `host.run()` followed by the checks. The comment in the play/pause test explains that `host.run` lets the click reach the player and the notification. So `assertPaused()` calls `host.run()` first and then checks all four signals.

For playing, the existing pattern is `host.until(() -> getPlayWhenReady(), 10000)`, and in some tests its result is not asserted. `assertPlaying()` wraps that wait in `assertTrue`, following the convention the launch test spells out. A timeout then fails the test instead of letting later checks run on a player that is not ready. After the wait it checks the flag, `pause_icon` and "Pausa".

Both helpers declare `throws Exception`. Every test that uses them already declares it, so no signature changes.

The static `playPauseAction()` and `icon(ImageView)` helpers stay exactly as they are. Another test class calls them statically, expecting a `String` and an int resource id. Those calls must keep compiling and returning the same values.

In the launch test, `assertTrue(getPlayWhenReady())` and the icon check become `assertPlaying()`. This adds the flag and the "Pausa" title to what a fresh launch must show. The `STATE_READY` wait stays asserted before it. The service count, media-source type and URI checks are untouched, as is the `.m3u8` half.

The play/pause test's unasserted initial `host.until` becomes `assertPlaying()`. The pause and resume blocks collapse into the helpers.

The test then continues in the uncovered direction. A second `RECEIVER_NOTI_PLAYPAUSE` broadcast must pause, with the title "Reproducir" and the `play_icon`. A button click must then resume. After that each control is exercised both ways.

Here is what changes for one input. Take the broadcast sent while playing. Today no test sends it in that state, so whatever it does is unobserved. Now it must leave `IS_PLAYING` false, `getPlayWhenReady()` false, the button on `play_icon` and the action titled "Reproducir".

A new test mixes the controls over several rounds. Each round pauses with one control and resumes with the other, and the order swaps every round. With four rounds, rounds 0 and 2 pause with the button and resume with the broadcast. Rounds 1 and 3 do the reverse. Every round ends with a full `assertPaused()` in the middle and a full `assertPlaying()` at the end. Any drift between the flag, the player and the two views would show up at the first round where it appears.

The same test also presses the button twice with no wait between the presses. The exit test already relies on this sequence returning to playback, so I settle with `host.settle()` before checking, as that test does. The reason is practical. `host.until` could see `getPlayWhenReady()` become true before the notification update from the intermediate pause has been replaced, so the title check could race. After settling, `assertPlaying()` must hold. One more click must then give `assertPaused()`, because three presses end paused.

The exit test gets an `assertPlaying()` after its two clicks and settle, which turns the comment's claim into a check. It gets another after `tv_no` is pressed and the dialog is confirmed closed.

I extend the comment on `tv_no` to say that it leaves playback running as well as both services. That is what the test name already promises.

The "Yes" half is unchanged. It still expects the services gone, the notification null, the process killed and the Wi-Fi lock count at 0.

In the audio-focus test, the initial wait becomes `assertPlaying()`. The transient-loss block becomes `assertPaused()`, which performs the same `host.run()` and the same four checks as today.

The gain block becomes `assertPlaying()`. It now also requires the notification title to read "Pausa" again. I update the comment to say that gain brings back both the button and the notification. This is one expectation that is new rather than moved. It rests on the notification being refreshed on resume, which is probably the same path the broadcast resume already shows working.

The `ACTION_DIS_STICKING`, stop and `onTaskRemoved` parts follow unchanged.

No existing assertion is dropped or relaxed; each either moves into a helper with the same values or gains company. The strings "Pausa" and "Reproducir" and the drawables `pause_icon` and `play_icon` are exactly the ones the file already uses.

@@ -74,6 +74,29 @@
         return RadiophonyService.exoPlayer.getMediaSource();
     }
 
+    /**
+     * Waits until the player plays, failing on a timeout, then checks that the flag, the button
+     * and the notification all show playback.
+     */
+    private void assertPlaying() throws Exception {
+        assertTrue(host.until(() -> RadiophonyService.exoPlayer.getPlayWhenReady(), 10000));
+        assertTrue(Constant.IS_PLAYING);
+        assertEquals(R.drawable.pause_icon, icon(MainActivity.Play_Pause));
+        assertEquals("Pausa", playPauseAction());
+    }
+
+    /**
+     * Lets pending work reach the player and the notification, then checks that the player, the
+     * flag, the button and the notification all show a pause.
+     */
+    private void assertPaused() throws Exception {
+        host.run();
+        assertFalse(Constant.IS_PLAYING);
+        assertFalse(RadiophonyService.exoPlayer.getPlayWhenReady());
+        assertEquals(R.drawable.play_icon, icon(MainActivity.Play_Pause));
+        assertEquals("Reproducir", playPauseAction());
+    }
+
     @After
     public void settle() throws Exception {
         host.settle();
@@ -90,8 +113,7 @@
         assertEquals(2, host.services.size());
         assertTrue(prepared() instanceof ExtractorMediaSource);
         assertEquals(stream, prepared().getUri().toString());
-        assertTrue(RadiophonyService.exoPlayer.getPlayWhenReady());
-        assertEquals(R.drawable.pause_icon, icon(MainActivity.Play_Pause));
+        assertPlaying();
 
         // A URL ending in .m3u8 is expected to be prepared as a LoopingMediaSource, while a plain
         // URL becomes an ExtractorMediaSource.
@@ -104,23 +126,58 @@
     @Test
     public void playPauseByTheButtonAndByTheNotificationBroadcast() throws Exception {
         MainActivity activity = StartApp.launch(stream, "", "");
-        host.until(() -> RadiophonyService.exoPlayer.getPlayWhenReady(), 10000);
-
-        // host.run lets the click reach the player and the notification before the checks.
-        MainActivity.Play_Pause.performClick();
-        host.run();
-        assertFalse(Constant.IS_PLAYING);
-        assertFalse(RadiophonyService.exoPlayer.getPlayWhenReady());
-        assertEquals(R.drawable.play_icon, icon(MainActivity.Play_Pause));
-        assertEquals("Reproducir", playPauseAction());
+        assertPlaying();
+
+        // host.run, inside assertPaused, lets the click reach the player and the notification
+        // before the checks.
+        MainActivity.Play_Pause.performClick();
+        assertPaused();
 
         // This is the same action that the notification's play/pause PendingIntent sends, so it
         // resumes playback without going through the notification.
         activity.sendBroadcast(new Intent(Constant.RECEIVER_NOTI_PLAYPAUSE));
-        assertTrue(host.until(() -> RadiophonyService.exoPlayer.getPlayWhenReady(), 10000));
-        assertTrue(Constant.IS_PLAYING);
-        assertEquals(R.drawable.pause_icon, icon(MainActivity.Play_Pause));
-        assertEquals("Pausa", playPauseAction());
+        assertPlaying();
+
+        // The same broadcast pauses again while playing, and the button then resumes, so each
+        // control is checked in both directions.
+        activity.sendBroadcast(new Intent(Constant.RECEIVER_NOTI_PLAYPAUSE));
+        assertPaused();
+        MainActivity.Play_Pause.performClick();
+        assertPlaying();
+    }
+
+    @Test
+    public void everyMixOfButtonAndBroadcastKeepsTheViewsInStep() throws Exception {
+        MainActivity activity = StartApp.launch(stream, "", "");
+        assertPlaying();
+
+        // Each round pauses with one control and resumes with the other, swapping the order every
+        // round, so no pairing of the two leaves the flag, the player, the button or the
+        // notification behind.
+        for (int round = 0; round < 4; round++) {
+            boolean buttonPauses = round % 2 == 0;
+            if (buttonPauses) {
+                MainActivity.Play_Pause.performClick();
+            } else {
+                activity.sendBroadcast(new Intent(Constant.RECEIVER_NOTI_PLAYPAUSE));
+            }
+            assertPaused();
+            if (buttonPauses) {
+                activity.sendBroadcast(new Intent(Constant.RECEIVER_NOTI_PLAYPAUSE));
+            } else {
+                MainActivity.Play_Pause.performClick();
+            }
+            assertPlaying();
+        }
+
+        // Presses with no wait between them still add up: two end where they started, once the
+        // work of both has settled, and a third pauses.
+        MainActivity.Play_Pause.performClick();
+        MainActivity.Play_Pause.performClick();
+        host.settle();
+        assertPlaying();
+        MainActivity.Play_Pause.performClick();
+        assertPaused();
     }
 
     @Test
@@ -173,14 +230,16 @@
         MainActivity.Play_Pause.performClick();
         MainActivity.Play_Pause.performClick();
         host.settle();
+        assertPlaying();
 
         activity.Exit.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // tv_no closes the dialog and leaves both services running.
+        // tv_no closes the dialog and leaves both services running and the stream playing.
         dialog.findViewById(R.id.tv_no).performClick();
         host.run();
         assertFalse(dialog.isShowing());
         assertEquals(2, host.services.size());
+        assertPlaying();
 
         activity.Exit.performClick();
         // tv_yes stops both services, removes the notification, releases the lock and kills the
@@ -212,25 +271,19 @@
     @Test
     public void serviceFollowsAudioFocusAndStops() throws Exception {
         MainActivity activity = StartApp.launch(stream, "", "");
-        host.until(() -> RadiophonyService.exoPlayer.getPlayWhenReady(), 10000);
+        assertPlaying();
         // The listener of the last audio-focus request is the activity's, and the test calls it
         // here as the system would.
         AudioManager.OnAudioFocusChangeListener focus =
                 shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
 
         // A transient loss pauses playback and updates both the button and the notification. A
-        // later gain resumes playback.
+        // later gain resumes playback and brings both of them back.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        host.run();
-        assertFalse(Constant.IS_PLAYING);
-        assertFalse(RadiophonyService.exoPlayer.getPlayWhenReady());
-        assertEquals(R.drawable.play_icon, icon(MainActivity.Play_Pause));
-        assertEquals("Reproducir", playPauseAction());
+        assertPaused();
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(host.until(() -> RadiophonyService.exoPlayer.getPlayWhenReady(), 10000));
-        assertTrue(Constant.IS_PLAYING);
-        assertEquals(R.drawable.pause_icon, icon(MainActivity.Play_Pause));
+        assertPlaying();
 
         // ACTION_DIS_STICKING leaves the player idle. The service is then stopped and sent the
         // action again, which must not throw.
